When a TicketHistory test fails, its assertion message is often too thin to say which call went wrong. In the bad-call checks, the only message for a wrong exit status is the command name, so three different "assign" calls all report just "assign". The usage tests give no message for a wrong status at all, and a failed check never shows what the tool printed to stdout. Failure messages should name the exact command line, its exit status and both output streams. The tests should also require that usage and error text never reach stdout, since scripts read the tab-separated rows from there.

The test launches the tool in a child JVM and wraps the result in a small record, Run, that holds the exit status and the decoded stdout and stderr. The record does not keep the arguments the child was started with. Every assertion message therefore has to be rebuilt from whatever the test method still has in scope, and in practice most of them fall back to the child's stderr, or to nothing.

The weakest place is the loop in badCallsFailWithMessage. Each row holds the expected stderr text followed by the arguments, and the status check uses call[1], the command name, as its message. Three rows start with "assign": the one with mode "secret", the one with version "6.1.0" and the one that leaves out the commit. Take the row for "assign TSI-1 6.1.0 abc123". If the tool wrongly accepted it and exited with 0, the failure would read only "assign", with no sign of which of the three it was and nothing of what the tool printed. The stderr check in the same loop passes run.err() as its message, which shows the text but not the call that produced it.

The two usage tests are thinner still. helpPrintsUsage and noArgumentsPrintsUsageAndFails call assertEquals on the status with no message. If "help" exited with 1, the report would be a bare "expected 0 but was 1". The stderr checks in both tests pass run.err(), but stdout never appears in any message.

The tests also never state that diagnostics stay off stdout. The tool's stdout carries the tab-separated rows that tickets and versions print, and a user piping that output into another program would be hurt by a usage banner or an error line mixed into it. The existing checks read only stderr for these messages. A tool that printed "Invalid mode: secret" to both streams would pass them all.

I want one description of a run that every assertion can use. It should give the command line as a user would type it, the exit status and both streams. The natural home for it is the Run record itself, since that already holds the other three pieces. I add the argument list as a new first component and give the record a report method that builds the text. Run is private to the test class, and run() is the only place that constructs it, so changing the record's components touches no other code. run() passes List.of(args), which copies the varargs array into an immutable list before waitFor is called.

I considered building the message at each call site instead, for example by joining call[1..] in the bad-call loop. That would fix the loop but leave the usage tests and ok() each making their own text. The record already travels to every assertion, so putting the description there keeps all the messages alike. I also considered a custom toString on the record. A named method makes it clear at each call site that the text is meant as an assertion message, and it leaves the record's generated toString alone.

The report reads "TicketHistory", then the arguments joined with spaces, then " exited with " and the status, then the labelled stdout and stderr. For the same failing row as before, the message becomes "TicketHistory assign TSI-1 6.1.0 abc123 exited with 0", followed by whatever the tool printed on each stream. For run() with no arguments, String.join gives an empty string, so the text starts "TicketHistory  exited with". The doubled space is odd but harmless, and the missing arguments are plain to see. I keep the streams exactly as decoded and add no trimming, so trailing tabs in rows stay as they are.

ok() keeps its check that the status is 0 and only swaps run.err() for run.report() as the message. The nearby comment says the child's stderr becomes the message, which is no longer the whole story. I reword it to say the report shows the command line and why the call failed. The usage tests get the report on every check, including the status checks that had no message. Each also gains a check that stdout is empty: help writes its usage to stderr, and the no-argument failure writes both its complaint and the usage there too.

In the bad-call loop, both existing checks switch to the report and the loop adds the same empty-stdout check. A rejected assign or unassign should print no rows, and a rejected tickets call should print neither a partial listing nor its error on stdout. The comment that says the command name is used as the failure message becomes false, so I replace it with one saying the message names the whole command line, which tells the similar calls apart. The final check, that no rejected call left a row behind, keeps its meaning. I hold the tickets run in a local so the check can carry that run's report, which would show any stray row in the message.

This tightens the tests and loosens nothing. Every status and contains check stays with the same expected values. The class-level comment still holds, since the tests still check exit status, stdout lines and stderr text. The new checks pin down one rule the tool should keep: help, the no-argument failure and every rejected call in the table leave stdout empty. If the tool breaks that rule, the failing test now names the exact call and prints both streams, so the stray text is visible without rerunning the command by hand.

The tests that list rows through assertLinesMatch keep their present form. Those comparisons already print the expected and actual lines when they differ, and the runs behind them go through ok(), which now reports the command line if the status is wrong. The change stays inside this test class. Outside the record, Run's fields are read only through its accessors, which keep their names, and no other code builds the record.

@@ -38,12 +38,21 @@
 	private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
-	 * Holds the child's exit code with its full stdout and stderr, decoded with the default
-	 * charset.
+	 * Holds the arguments the child was started with, its exit code and its full stdout and
+	 * stderr, decoded with the default charset.
 	 */
-	private record Run(int status, String out, String err) {
+	private record Run(List<String> args, int status, String out, String err) {
 		List<String> lines() {
 			return out.lines().toList();
+		}
+
+		/**
+		 * Describes the call for assertion messages: the command line as a user would type it, the
+		 * exit status and both streams, so a failing check shows exactly what the tool printed.
+		 */
+		String report() {
+			return "TicketHistory " + String.join(" ", args) + " exited with " + status
+					+ "\nstdout:\n" + out + "\nstderr:\n" + err;
 		}
 	}
 
@@ -57,14 +66,14 @@
 		// child has closed its output.
 		String out = new String(process.getInputStream().readAllBytes());
 		String err = new String(process.getErrorStream().readAllBytes());
-		return new Run(process.waitFor(), out, err);
+		return new Run(List.of(args), process.waitFor(), out, err);
 	}
 
 	private static Run ok(String... args) throws Exception {
 		Run run = run(args);
-		// On a nonzero exit, the child's stderr becomes the assertion message, which shows why the
-		// command failed.
-		assertEquals(0, run.status(), run.err());
+		// On a nonzero exit, the report becomes the assertion message, which shows the command line
+		// and why it failed.
+		assertEquals(0, run.status(), run.report());
 		return run;
 	}
 
@@ -80,16 +89,20 @@
 	@Test
 	void helpPrintsUsage() throws Exception {
 		Run run = run("help");
-		assertEquals(0, run.status());
-		assertTrue(run.err().contains("Usage: TicketHistory command"), run.err());
+		assertEquals(0, run.status(), run.report());
+		assertTrue(run.err().contains("Usage: TicketHistory command"), run.report());
+		// Usage text goes to stderr only, so stdout stays free for the tab-separated rows.
+		assertTrue(run.out().isEmpty(), run.report());
 	}
 
 	@Test
 	void noArgumentsPrintsUsageAndFails() throws Exception {
 		Run run = run();
-		assertEquals(1, run.status());
-		assertTrue(run.err().contains("Illegal number of command line arguments!"), run.err());
-		assertTrue(run.err().contains("Usage: TicketHistory command"), run.err());
+		assertEquals(1, run.status(), run.report());
+		assertTrue(run.err().contains("Illegal number of command line arguments!"), run.report());
+		assertTrue(run.err().contains("Usage: TicketHistory command"), run.report());
+		// Neither the complaint nor the usage text may reach stdout.
+		assertTrue(run.out().isEmpty(), run.report());
 	}
 
 	@Test
@@ -148,11 +161,15 @@
 				{ "Unsupported command: list", "list" } };
 		for (String[] call : calls) {
 			Run run = run(Arrays.copyOfRange(call, 1, call.length));
-			// The command name is used as the failure message.
-			assertEquals(1, run.status(), call[1]);
-			assertTrue(run.err().contains(call[0]), run.err());
+			// The report names the whole command line, so the similar calls can be told apart.
+			assertEquals(1, run.status(), run.report());
+			assertTrue(run.err().contains(call[0]), run.report());
+			// A rejected call prints no rows and no message on stdout, so a script reading it sees
+			// nothing.
+			assertTrue(run.out().isEmpty(), run.report());
 		}
 		// None of the rejected calls may leave a row behind.
-		assertTrue(ok("tickets").out().isEmpty());
+		Run tickets = ok("tickets");
+		assertTrue(tickets.out().isEmpty(), tickets.report());
 	}
 }
